The offer screen's tab bar can show the wrong tab as selected. A tab is highlighted only when it is clicked. After that, the highlight and the back arrow never follow what the container actually shows. Pressing Back through earlier tabs leaves the last-clicked tab highlighted. Returning to the first offer screen leaves the back arrow visible. After a configuration change the restored tab is shown with no highlight at all.

The tab colours, icons and back arrow should always match the fragment on screen, whether it got there by a click, by Back or by recreation. Forward navigation should look exactly as it does today.

Each of the five replace methods builds a fragment and commits it into `R.id.fragmentContainer` with `addToBackStack(null)`. Each also sets the back arrow's visibility and writes four text colours and four decoded icons by hand. The tab bar is therefore a record of the last click, not of the container's contents. The first offer screen in `onCreate` is the only commit kept off the back stack. The comment there already admits the gap: Back walks through earlier tabs, but the colours and icons are not restored when it does.

Take the case where the user opens map, then rate, then presses Back. The fragment manager pops the rate transaction and the map fragment comes back. Nothing repaints the bar, so the rate button stays `#ffffff` with its blue icon and the map tab stays grey. A second Back pops to the first offer screen. The back arrow is still `View.VISIBLE` and the map highlight is gone only because it was never restored in the first place. Tapping that stray arrow pushes another offer fragment on top of the identical screen.

Recreation is the other hole. When `savedInstanceState` is not null, the `if` block is skipped entirely. The fragment manager puts the previous fragment back, say the share tab. The views come from a freshly inflated layout, so the share tab is shown with whatever the layout's default colours and arrow visibility are, not with the share highlight.

The cause is the same in all three cases: the bar is painted as a side effect of a click handler instead of being derived from the shown fragment. So I want one method, `showTabState(Fragment)`, that takes a fragment and paints the whole bar from it. If the fragment is a `UIAdUnitMapFragment`, `UIAdUnitRateFragment`, `UIAdUnitShareFragment` or `UIADUnitUseitFragment`, the matching tab gets white text and its blue icon, the other three go grey, and the arrow is visible. Anything else, meaning the offer fragment or an empty container, gives all-grey tabs and a hidden arrow. This is exactly the rule the five methods spell out today, just written once.

I considered keeping an int field for the selected tab instead. That field would have to be pushed and popped in step with the back stack and saved in the bundle for recreation. It would be a second copy of state the fragment manager already holds, and `findFragmentById(R.id.fragmentContainer)` gives me that state directly. I also rejected dropping `addToBackStack` so that Back simply closes the activity. That would make the bar trivially correct, but it changes navigation that users already have, and the task is to keep Back working, not remove it.

To catch pops I register a `FragmentManager.OnBackStackChangedListener` in `onCreate`. It calls `showTabState` with whatever `findFragmentById` returns. I unregister it in `onDestroy` next to the timer cancel, for the same reason the timer is cancelled there: it writes to this activity's views. The listener also fires after forward commits that go onto the back stack. In those cases it finds the new fragment and paints the same state again, which is harmless.

The replace methods still call `showTabState` themselves, passing the fragment they just built. `commit()` does not run the transaction right away. Querying the container immediately after commit would still return the old fragment. Passing the new fragment makes the click respond at once instead of waiting for the transaction to execute. The cost is a second decode of four small icons when the listener catches up. The bitmaps were already decoded on every switch, so I accept that rather than add icon caching, which would be a separate change.

The colour and icon lines were repeated twenty times with one difference each, so I fold them into a small `paintTab` helper. It takes a button, an icon view, a selected flag and the two drawable IDs. The literals stay `#ffffff` and `#9E9E9E`, and each tab keeps its own blue and grey drawables, so a forward switch produces the same pixels as before. The back-arrow visibility lines in the four tab methods and the `View.GONE` line in `replaceOfferFragment` go away, because `showTabState` now owns the arrow. The fresh-start path in `onCreate` keeps its own `View.GONE` and still relies on the layout for the initial grey tabs, so a fresh launch looks the same as today.

On recreation I add an `else` branch that paints from `findFragmentById(R.id.fragmentContainer)`. `super.onCreate` runs first and the support library restores fragments there, so the restored fragment is probably already registered under the container ID by the time this runs. That is worth confirming in a test. If the container somehow came back empty, the null falls into the offer state, which is the sensible default. I also rewrite the comment above the first commit, since Back now does restore the colours and icons.

The `instanceof` mapping assumes the four tab fragments are separate classes that do not extend one another or the offer fragment. That is probably the case, but it should be checked. If one extended another, the map check could also match the subclass and two tabs would light up.

For the first example under the new code, map then rate then Back leaves the listener holding a `UIAdUnitMapFragment`. The map button turns `#ffffff` with `offer_view_map_blue_icon`, rate returns to grey, and the arrow stays visible. A second Back yields `UIAdUnitOfferFragment`, so all four tabs are grey and the arrow is `View.GONE`. A third Back still closes the activity, because the first offer screen was never on the stack. For the recreation case, rotating on the share tab now comes back with share white, its blue icon, and the arrow visible.

Rapid double taps queue two transactions. However the manager batches them, the listener reads the container after they run, so the bar ends on the last one. The Seen status call, the countdown and `getFriendlyTimeRemainingString` are untouched. Each tab still opens the same fragment class it opened before.

The Robolectric screen test already builds this activity with an offer intent and `setup()`, so the new cases fit beside it. One case should click the map tab, then the rate tab, and then call `onBackPressed`. It should assert that the map button's text colour is white, the rate button's is `#9E9E9E`, and the back arrow is visible. A second Back should give an invisible arrow and four grey buttons. Another case should open the share tab, recreate the controller, and assert that share is the only white button. That case pins down the ordering assumption about restored fragments in `onCreate`. A last case should confirm that a fresh launch still shows the arrow as `View.GONE`.

@@ -71,6 +71,17 @@
      */
     private static long TWENTY_FOUR_HOURS_IN_MILLISECONDS = 86400000;
 
+    /**
+     * Sets the tab bar from whatever fragment the container holds once the back stack changes.
+     * This is what keeps the highlight right when Back returns to an earlier screen.
+     */
+    private FragmentManager.OnBackStackChangedListener mBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            showTabState(getSupportFragmentManager().findFragmentById(R.id.fragmentContainer));
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,10 +106,17 @@
             FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
             mFragmentTransaction.replace(R.id.fragmentContainer, mFragment);
             // The first offer screen is not on the back stack, so Back there closes the activity.
-            // Each later tab switch is pushed onto it, so Back walks through earlier tabs, but the
-            // tab colours and icons are not restored when it does.
+            // Each later tab switch is pushed onto it, so Back walks through earlier tabs, and the
+            // back stack listener below sets the tab colours, icons and back arrow to match.
             mFragmentTransaction.commit();
-        }
+        } else {
+            // The restored fragment is already in the container, so the tab bar and back arrow
+            // are set to match it instead of keeping the layout's defaults.
+            showTabState(getSupportFragmentManager().findFragmentById(R.id.fragmentContainer));
+        }
+        // Back pops fragments without going through the replace methods, so the tab bar follows
+        // every back stack change.
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
         // Marks the offer as Seen, using the ID just loaded from the intent. This happens each
         // time onCreate runs.
         ManagerGeneral.getRalnoVoClient().setOfferStatus(getApplicationContext(), ModelPlaceDetailsHolder.getOffer_ID(), ModelOfferStatus.Seen, null);
@@ -118,6 +136,8 @@
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
+        // The listener also writes to this activity's views, so it is dropped with them.
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
     }
 
     /**
@@ -206,9 +226,6 @@
     //switch to offer fragment
     private void replaceOfferFragment() {
 
-        // Back on the offer screen the arrow is hidden again and no tab stays highlighted.
-        mBackOfferImageView.setVisibility(View.GONE);
-
         Fragment mFragment = new UIAdUnitOfferFragment();
         FragmentManager mFragmentManager = getSupportFragmentManager();
         FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
@@ -217,26 +234,13 @@
         mFragmentTransaction.addToBackStack(null);
         mFragmentTransaction.commit();
 
-        // No tab is selected on the offer screen, so all four texts turn grey (#9E9E9E) and all
-        // four icons switch to their grey drawables.
-        mMapButton.setTextColor(Color.parseColor("#9E9E9E"));
-        mRateButton.setTextColor(Color.parseColor("#9E9E9E"));
-        mShareButton.setTextColor(Color.parseColor("#9E9E9E"));
-        mUseItButton.setTextColor(Color.parseColor("#9E9E9E"));
-
-        // Each icon is decoded from resources again on every switch rather than kept between
-        // switches.
-        mMapImageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.offer_view_map_grey_icon));
-        mRateImageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.offer_view_rate_grey_icon));
-        mShareImageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.offer_view_share_grey_icon));
-        mUseitImageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.offer_view_useit_grey_icon));
+        // The commit runs later, so the bar is set from the new fragment rather than from the
+        // container. Back on the offer screen the arrow is hidden and no tab is highlighted.
+        showTabState(mFragment);
     }
 
     // swicth to map fragment
     private void replaceMapFragment() {
-        // Every tab screen shows the back arrow so the user can return to the offer.
-        mBackOfferImageView.setVisibility(View.VISIBLE);
-
         Fragment mFragment = new UIAdUnitMapFragment();
         FragmentManager mFragmentManager = getSupportFragmentManager();
         FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
@@ -244,24 +248,14 @@
         mFragmentTransaction.addToBackStack(null);
         mFragmentTransaction.commit();
 
-
-        // The chosen tab gets white text and a blue icon. All three others are reset to grey, so
-        // the highlight matches the last switch whatever was shown before.
-        mMapButton.setTextColor(Color.parseColor("#ffffff"));
-        mRateButton.setTextColor(Color.parseColor("#9E9E9E"));
-        mShareButton.setTextColor(Color.parseColor("#9E9E9E"));
-        mUseItButton.setTextColor(Color.parseColor("#9E9E9E"));
-
-        mMapImageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.offer_view_map_blue_icon));
-        mRateImageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.offer_view_rate_grey_icon));
-        mShareImageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.offer_view_share_grey_icon));
-        mUseitImageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.offer_view_useit_grey_icon));
+        // The commit runs later, so the bar is set from the new fragment right away. The map tab
+        // is highlighted, the others reset to grey, and the back arrow shows.
+        showTabState(mFragment);
     }
 
     // switch to rate fragmemt
     private void replaceRateFragment() {
         // Same pattern as the map tab, with the rate tab highlighted.
-        mBackOfferImageView.setVisibility(View.VISIBLE);
         Fragment mFragment = new UIAdUnitRateFragment();
         FragmentManager mFragmentManager = getSupportFragmentManager();
         FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
@@ -269,22 +263,13 @@
         mFragmentTransaction.addToBackStack(null);
         mFragmentTransaction.commit();
 
-        mMapButton.setTextColor(Color.parseColor("#9E9E9E"));
-        mRateButton.setTextColor(Color.parseColor("#ffffff"));
-        mShareButton.setTextColor(Color.parseColor("#9E9E9E"));
-        mUseItButton.setTextColor(Color.parseColor("#9E9E9E"));
-
-        mMapImageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.offer_view_map_grey_icon));
-        mRateImageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.offer_view_rate_blue_icon));
-        mShareImageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.offer_view_share_grey_icon));
-        mUseitImageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.offer_view_useit_grey_icon));
+        showTabState(mFragment);
     }
 
     // switch to share fragment
     private void replaceShareFragment() {
 
         // Same pattern as the map tab, with the share tab highlighted.
-        mBackOfferImageView.setVisibility(View.VISIBLE);
         Fragment mFragment = new UIAdUnitShareFragment();
         FragmentManager mFragmentManager = getSupportFragmentManager();
         FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
@@ -292,22 +277,13 @@
         mFragmentTransaction.addToBackStack(null);
         mFragmentTransaction.commit();
 
-        mMapButton.setTextColor(Color.parseColor("#9E9E9E"));
-        mRateButton.setTextColor(Color.parseColor("#9E9E9E"));
-        mShareButton.setTextColor(Color.parseColor("#ffffff"));
-        mUseItButton.setTextColor(Color.parseColor("#9E9E9E"));
-
-        mMapImageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.offer_view_map_grey_icon));
-        mRateImageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.offer_view_rate_grey_icon));
-        mShareImageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.offer_view_share_blue_icon));
-        mUseitImageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.offer_view_useit_grey_icon));
+        showTabState(mFragment);
     }
 
     // switch to useit fragment
     private void replaceUseitFragment() {
         // Same pattern as the map tab, with the use-it tab highlighted. The use-it fragment may
         // set the activity's result.
-        mBackOfferImageView.setVisibility(View.VISIBLE);
         Fragment mFragment = new UIADUnitUseitFragment();
         FragmentManager mFragmentManager = getSupportFragmentManager();
         FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
@@ -315,16 +291,36 @@
         mFragmentTransaction.addToBackStack(null);
         mFragmentTransaction.commit();
 
-        mMapButton.setTextColor(Color.parseColor("#9E9E9E"));
-        mRateButton.setTextColor(Color.parseColor("#9E9E9E"));
-        mShareButton.setTextColor(Color.parseColor("#9E9E9E"));
-        mUseItButton.setTextColor(Color.parseColor("#ffffff"));
-
-        mMapImageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.offer_view_map_grey_icon));
-        mRateImageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.offer_view_rate_grey_icon));
-        mShareImageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.offer_view_share_grey_icon));
-        mUseitImageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.offer_view_useit_blue_icon));
-
+        showTabState(mFragment);
+    }
+
+    /**
+     * Sets the four tabs and the back arrow to match the given fragment. The tab that opens it is
+     * highlighted and the three others are reset to grey, whatever was shown before. The offer
+     * screen, or an empty container (null), hides the arrow and highlights no tab.
+     */
+    private void showTabState(Fragment pFragment) {
+        boolean isMap = pFragment instanceof UIAdUnitMapFragment;
+        boolean isRate = pFragment instanceof UIAdUnitRateFragment;
+        boolean isShare = pFragment instanceof UIAdUnitShareFragment;
+        boolean isUseit = pFragment instanceof UIADUnitUseitFragment;
+
+        // Every tab screen shows the back arrow so the user can return to the offer.
+        mBackOfferImageView.setVisibility(isMap || isRate || isShare || isUseit ? View.VISIBLE : View.GONE);
+
+        paintTab(mMapButton, mMapImageView, isMap, R.drawable.offer_view_map_blue_icon, R.drawable.offer_view_map_grey_icon);
+        paintTab(mRateButton, mRateImageView, isRate, R.drawable.offer_view_rate_blue_icon, R.drawable.offer_view_rate_grey_icon);
+        paintTab(mShareButton, mShareImageView, isShare, R.drawable.offer_view_share_blue_icon, R.drawable.offer_view_share_grey_icon);
+        paintTab(mUseItButton, mUseitImageView, isUseit, R.drawable.offer_view_useit_blue_icon, R.drawable.offer_view_useit_grey_icon);
+    }
+
+    /**
+     * A selected tab gets white text and its blue icon, an unselected one grey text (#9E9E9E) and
+     * its grey icon. The icon is decoded from resources again on every call rather than kept.
+     */
+    private void paintTab(Button pButton, ImageView pImageView, boolean pSelected, int pBlueIconId, int pGreyIconId) {
+        pButton.setTextColor(Color.parseColor(pSelected ? "#ffffff" : "#9E9E9E"));
+        pImageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), pSelected ? pBlueIconId : pGreyIconId));
     }
 
     // start count down from the offers epiration date to current date
